The share helper repeats the same steps in several spots. Tagging a link and tagging a mini program path are spelled out separately, the two clipboard cases each carry their own check, copy, success and toast, every social platform builds its own SDK params object, and each early rejection writes out its own start and failure callbacks. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please have each rule stated once, with identical results, callbacks, callback order, error types and toasts for callers.

The weakness here is repetition rather than a wrong result. Four small rules are each written more than once: how a link gets its oexp and guid parameters, how text reaches the clipboard and is reported, how the SDK ShareParams object is created, and how a share is turned down before it goes anywhere. The copies agree today, so nothing misbehaves. The risk lies in the next change, when someone updates one copy and overlooks its twin.

In normalizeParams the url branch calls UrlUtils.addParam twice, first with the URL-encoded oexp value and then with the guid. The miniProgramPath branch does precisely the same with a different field. These two pairs of long lines differ only in the field they read and write, which makes them hard to compare by eye. I want one private method that takes a string, adds both parameters in that order and returns the result, with each branch assigning the result back to its own field.

The conditions around those calls are not duplicates, so they stay in normalizeParams. The url branch skips empty values and anything containing "#/", while the mini program branch only checks for emptiness. Moving the "#/" test into the shared method would silently stop tagging a mini program path that contains that sequence. The "&source=adr_app" suffix likewise belongs only to the mini program path and remains a plain concatenation after the guid.

Take a miniProgramPath of "pages/live", an oexp of "a b" and a guid of "g1". Today addParam is called with "oexp=a+b", its result is passed to addParam again with "guid=g1", and "&source=adr_app" is put on the end. With the shared method the same two calls happen with the same arguments, and the suffix is still appended afterwards. Whatever addParam does about separators, it receives the same inputs in the same sequence, so the final string is the same.

The clipboard code is the largest repetition. In shareToCopy, LINK checks url for emptiness, fails with INVALID_PARAMETER if there is nothing to copy, and otherwise copies, calls onSuccess and shows the toast. PIC does all of that again, and the only real difference is where the text comes from: imageUrl first, then url when imageUrl is empty. The switch should therefore decide only which text is copied, and the shared steps can follow it once.

For that to hold, the default case has to leave the method instead of breaking out of the switch. It reports UN_SUPPORT_MEDIA_TYPE today and then falls off the end. If it kept its break, control would run on into the shared tail; in fact the compiler would refuse it, because the local holding the text would not be definitely assigned. Returning right after onFailed keeps it at exactly one failure callback, and that definite assignment rule also protects any content type added later.

As an example, a PIC share with an empty imageUrl and a url of "abc" currently assigns the empty imageUrl to a local, replaces it with "abc", passes the second check, copies "abc", calls onSuccess and shows the toast. In the new form the conditional expression picks "abc" directly and the shared tail does the rest in the same order. If url is empty as well, both forms call onFailed with INVALID_PARAMETER and return, with no copy and no toast.

The order inside the tail matters and I am keeping it: the copy comes first, then onSuccess, then the toast. A listener could show something of its own on success, so swapping the callback and the toast might alter what the user sees last. It would be an easy slip when folding the two branches together, and it is not something this cleanup is entitled to change.

In toShareParams, five cases each call the ShareParams constructor and differ only in the ShareParams.Type constant. I would rather have the switch choose the type and construct the object once below it, next to the field copies that fill it in. The default case still returns null before anything is constructed. That null matters, because the comment in the unsupported-platform branch of shareToPlatform states that the null params are what the listener receives there.

I considered replacing that switch with a lookup by name, such as valueOf on the SDK type. It would be shorter, but it would tie two separate enums together through their spelling, and a type without a counterpart would raise an exception unless it were caught and turned back into null. The explicit mapping is clearer and keeps the null return for unsupported types as it stands, so only the repeated construction goes away.

The last repetition is in shareToPlatform. Invalid params, a picture share to Weibo when the app is missing, and an unsupported platform all call onStart and then onFailed with the same first argument. The pairing is a rule in itself: a rejected share is still seen to start before it fails. A small private method taking the listener, the params and the error type says this once, and the three spots are left stating only what differs between them.

Those differences must survive. The invalid case passes null and INVALID_PARAMETER; the other two pass params and UNKNOWN. The Weibo branch also shows its toast after the callbacks and then returns, so the toast stays at the call site, below the shared call. The log lines are specific to each cause and stay where they are too. Folding the toast into the method would add a parameter that only one of the rejections needs.

Nothing public changes shape. The callers of shareToPlatform pass an activity, the params, a listener and a flag for the toast, and that signature is left alone, as are those of normalizeParams, toShareParams and shareToCopy. Both new methods are private, since they only serve this class and should not become something other code leans on. No new import is needed, because every type involved is already used in the lines being reworked.

Tests should pin down behaviour, since the structure is the only thing meant to move. For shareToCopy I would cover LINK with and without a url, PIC with an imageUrl, PIC falling back to url, PIC with neither, and an unsupported content type, checking the callback sequence each time. For normalizeParams, a url with "#/" must come out untouched while a mini program path with "#/" is still tagged. For the rejections, one onStart followed by one onFailed with the right error type is the point to assert.

@@ -80,20 +80,29 @@
             shareParams.imageUrl = null;
         }
 
-        // URLs containing "#/" are left unchanged; any other non-empty URL gets a URL-encoded oexp
-        // parameter and then a guid parameter, each added through UrlUtils.addParam.
+        // URLs containing "#/" are left unchanged; any other non-empty URL gets the oexp and guid
+        // parameters from appendTrackingParams.
         if (!TextUtils.isEmpty(shareParams.url) && !shareParams.url.contains("#/")) {
-            shareParams.url = UrlUtils.addParam(shareParams.url, String.format("%s=%s", "oexp", URLEncoder.encode(ExperimentManager.getInstance().getOexp())));
-            shareParams.url = UrlUtils.addParam(shareParams.url, String.format("%s=%s", "guid", WupHelper.getGuid()));
+            shareParams.url = appendTrackingParams(shareParams.url);
         }
         // 小程序路径同样追加 oexp、guid 参数，并标记来源
         if (!TextUtils.isEmpty(shareParams.miniProgramPath)) {
-            shareParams.miniProgramPath = UrlUtils.addParam(shareParams.miniProgramPath, String.format("%s=%s", "oexp", URLEncoder.encode(ExperimentManager.getInstance().getOexp())));
-            shareParams.miniProgramPath = UrlUtils.addParam(shareParams.miniProgramPath, String.format("%s=%s", "guid", WupHelper.getGuid()));
+            shareParams.miniProgramPath = appendTrackingParams(shareParams.miniProgramPath);
             // source=adr_app is concatenated directly after the guid parameter with a literal "&"
             // rather than going through addParam.
             shareParams.miniProgramPath = shareParams.miniProgramPath + "&source=adr_app";
         }
+    }
+
+    /**
+     * Returns the given non-empty URL or mini program path with a URL-encoded oexp parameter and
+     * then a guid parameter, each added through UrlUtils.addParam. Callers decide whether the
+     * value should be tagged at all.
+     */
+    private static String appendTrackingParams(String url) {
+        String oexp = URLEncoder.encode(ExperimentManager.getInstance().getOexp());
+        String urlWithOexp = UrlUtils.addParam(url, String.format("%s=%s", "oexp", oexp));
+        return UrlUtils.addParam(urlWithOexp, String.format("%s=%s", "guid", WupHelper.getGuid()));
     }
 
     /**
@@ -104,27 +113,28 @@
      * image URL nor a bitmap, as after normalizeParams applied its fallback resource.
      */
     public static ShareParams toShareParams(KiwiShareParams shareParams) {
-        ShareParams params;
+        ShareParams.Type type;
         switch (shareParams.type) {
             case WeiXin:
-                params = new ShareParams(ShareParams.Type.WeiXin);
+                type = ShareParams.Type.WeiXin;
                 break;
             case Circle:
-                params = new ShareParams(ShareParams.Type.Circle);
+                type = ShareParams.Type.Circle;
                 break;
             case QQ:
-                params = new ShareParams(ShareParams.Type.QQ);
+                type = ShareParams.Type.QQ;
                 break;
             case QZone:
-                params = new ShareParams(ShareParams.Type.QZone);
+                type = ShareParams.Type.QZone;
                 break;
             case SinaWeibo:
-                params = new ShareParams(ShareParams.Type.SinaWeibo);
+                type = ShareParams.Type.SinaWeibo;
                 break;
             default:
                 return null;
         }
 
+        ShareParams params = new ShareParams(type);
         params.contentType = shareParams.contentType;
         params.title = shareParams.title;
         params.message = shareParams.message;
@@ -168,33 +178,27 @@
      */
     public static void shareToCopy(@NonNull Context context, @NonNull KiwiShareParams shareParams, @NonNull KiwiShareListener listener) {
         listener.onStart(shareParams);
+        // The switch only picks the text to copy; checking, copying and reporting are shared below.
+        String text;
         switch (shareParams.contentType) {
             case LINK:
-                if (TextUtils.isEmpty(shareParams.url)) {
-                    listener.onFailed(shareParams, ShareErrorType.INVALID_PARAMETER);
-                    return;
-                }
-                copyToClipboard(shareParams.url);
-                listener.onSuccess(shareParams);
-                ToastUtil.showToastResId(2131826266);
+                text = shareParams.url;
                 break;
             case PIC:
-                String url = shareParams.imageUrl;
-                if (TextUtils.isEmpty(url)) {
-                    url = shareParams.url;
-                }
-                if (TextUtils.isEmpty(url)) {
-                    listener.onFailed(shareParams, ShareErrorType.INVALID_PARAMETER);
-                    return;
-                }
-                copyToClipboard(url);
-                listener.onSuccess(shareParams);
-                ToastUtil.showToastResId(2131826266);
+                text = TextUtils.isEmpty(shareParams.imageUrl) ? shareParams.url : shareParams.imageUrl;
                 break;
             default:
                 listener.onFailed(shareParams, ShareErrorType.UN_SUPPORT_MEDIA_TYPE);
-                break;
-        }
+                return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            listener.onFailed(shareParams, ShareErrorType.INVALID_PARAMETER);
+            return;
+        }
+        copyToClipboard(text);
+        listener.onSuccess(shareParams);
+        ToastUtil.showToastResId(2131826266);
     }
 
     /**
@@ -353,8 +357,7 @@
                 || shareParams.type == null
                 || shareParams.contentType == null) {
             KLog.error("KiwiShareHelper", "shareToPlatform return, cause: invalid shareParams");
-            listener.onStart(null);
-            listener.onFailed(null, ShareErrorType.INVALID_PARAMETER);
+            rejectShare(listener, null, ShareErrorType.INVALID_PARAMETER);
             return;
         }
 
@@ -406,8 +409,7 @@
                 // handling.
                 if (shareParams.type == KiwiShareType.SinaWeibo && !SocialLoginManager.isWeiboInstalled(activity) && shareParams.contentType == ShareParams.ContentType.PIC) {
                     KLog.error("KiwiShareHelper", "need install weibo");
-                    listener.onStart(params);
-                    listener.onFailed(params, ShareErrorType.UNKNOWN);
+                    rejectShare(listener, params, ShareErrorType.UNKNOWN);
                     ToastUtil.showToast("请先安装微博");
                     return;
                 }
@@ -433,9 +435,18 @@
                 // Remaining types fail with UNKNOWN through the wrapper, passing the null params
                 // that toShareParams returns for them.
                 KLog.error("KiwiShareHelper", "shareToPlatform return, cause: unsupported platform");
-                listener.onStart(params);
-                listener.onFailed(params, ShareErrorType.UNKNOWN);
-                break;
-        }
+                rejectShare(listener, params, ShareErrorType.UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Reports a share that is turned down before it reaches any destination: onStart first, then
+     * onFailed with the given type, so the listener still sees a start before the failure. params
+     * may be null and is passed on as it is.
+     */
+    private static void rejectShare(@NonNull OnShareListener listener, ShareParams params, ShareErrorType type) {
+        listener.onStart(params);
+        listener.onFailed(params, type);
     }
 }
